The add, rename and delete actions on a mass injection site exist only as anonymous listeners inside the popup menu code. Nothing else in the client can run them without copying the dialogs, the modified flags, the repaint and the editor notifications, and no caller can learn whether an action changed anything. The menu method has also grown long enough that the menu's layout is hard to follow. The actions should be reachable on their own for a given site, with the same behaviour the menu gives today, and should tell the caller whether the site or set changed. The menu itself must look and behave exactly as it does now.

Today `showSiteMenu` does two jobs in one long method. It decides which entries the popup gets, and it also holds the full behaviour of each entry inside a lambda. The add lambda fetches the set manager again, calls `addMassInjectionSite`, and on success marks the set manager modified and repaints the map. The rename lambda fetches the mass injection manager, opens a `RenameDlg` seeded with the site's name and the existing names, writes the new name and description onto the site, marks the manager modified, repaints, and tells an open editor through `siteNodeChanged`. The delete lambda asks for confirmation, calls `deleteMassInjectionSite`, tells an open editor to remove the site when the delete succeeds, clears the glyph selection and repaints after any Yes.

None of that behaviour can be reached except by clicking the menu item. A map key binding, an editor button or another mode that wants to rename or delete a site would have to copy these blocks. Copying is how the modified flag or the editor notification gets forgotten in one place. The lambdas also swallow the outcome. A canceled rename, a declined delete and a failed add all look the same to anyone outside the listener.

I want each action to be a public method on the handler that takes the site. The menu's listeners then become one-line delegations. `WaterQualityMode` already creates a handler per click with `new MassInjectionSiteMouseHandler(this)` and calls `showSiteMenu(site, pt)`. That path keeps working unchanged, because the constructor and `showSiteMenu` keep their signatures and return value. Code that wants the same action without a menu can build a handler the same way and call `addSiteToActiveSet`, `renameSite` or `deleteSite`.

The code itself suggests another route: keep the lambdas and pull out only their shared pieces, such as a helper for "mark modified and repaint". That would shorten the lambdas but still leave the dialog flow and the editor notification tied to the menu. It would also still give no way to report an outcome. Moving the whole body of each lambda into a method is the smaller conceptual change. Each method is exactly what the menu item does today, and the listener just calls it.

Every method returns a boolean that says whether something changed. `addSiteToActiveSet` returns false when the site is null or no set manager is active, and false when `addMassInjectionSite` reports failure. Otherwise it marks the set manager modified, repaints and returns true. This matches the current lambda, which only marks and repaints on success. `renameSite` returns false when there is no mass injection manager or the dialog is canceled. It returns true after the name and description are applied, the manager is marked modified, the map is repainted and an open editor has been told. `deleteSite` returns false when there is no manager or the answer is not Yes. After a Yes it returns whatever `deleteMassInjectionSite` reported.

The delete method keeps one asymmetry on purpose. The glyph selection is cleared and the map repainted after any Yes, even when the manager reports that nothing was deleted. That is what the lambda does today, and the comment inside it describes it that way. So the method still clears and repaints before returning, and only the editor notification depends on the result. The return value lets a caller tell the two Yes outcomes apart without the method changing what it does on screen.

Each method looks its manager up from `clientMode` when it runs, as the lambdas do now. This matters for the add entry. The menu is built against the set manager that was active when the user right-clicked, but the add goes to whichever set is active at click time. The comment that explained this sat inside the lambda. It now stands next to the listener and is echoed on the method, so it stays true.

The site-type word in `name`, the item texts and the gating conditions in `showSiteMenu` stay where they are. The edit entry still appears only when the active set holds the site's id. The add entry still appears only when `FindSitesForGeometry` finds a match on the set's geometry. Rename and delete still appear only when `getMassInjectionMgr()` is non-null. The texts built from them are unchanged, e.g. "Add " + site name + " to " + set name, "Rename " + name + "..." and "Delete " + name. The edit lambda is a single call to `displayMassInjectionEditor` and has no logic worth pulling out, so I leave it.

The leftover `_parent` and `_site` locals disappear with the lambdas. In `renameSite` I fetch the editor once into a local instead of calling `getEditorLaucher().getMassInjectionEditor()` twice. It is the same getter pair read back to back on the event thread, so the outcome is the same. The delete path already used a local `MassInjectionEditor miEd`, and I keep that.

Take a site named "Intake A" in the mass injection manager, with an active set "Summer Loads" that does not hold it yet, and the site lies on the set's geometry. Today the menu shows "Add Intake A to Summer Loads". Clicking it adds the site, marks the set modified and repaints, and nothing is reported. With the new methods the menu is the same and the click does the same. A direct call `addSiteToActiveSet(site)` does the same work and returns true. If `addMassInjectionSite` refuses, the set is not marked and the map is not repainted, as now, and the call returns false.

A second case: the user picks "Delete" and answers No. Today the lambda does nothing further, and `deleteSite` likewise does nothing and returns false. If the user answers Yes and the manager deletes the site, the editor removes it, the selection is cleared, the map is repainted and the method returns true. If the manager refuses, the editor is left alone, the selection is still cleared and the map repainted, and the method returns false.

The header comment describes what the actions do. It gets one more sentence saying the actions are public methods too and report whether they changed anything. The field comment already says the client mode is read when the menu is built and again inside each action, which stays true. No imports change: `RenameDlg`, `JOptionPane` and `MassInjectionManagerGlyph` are still used, only from the new methods.

A test should pin down that `showSiteMenu` still returns true and builds the same items with the same names in every manager state. It should check that each listener routes to its method. It should also cover the four outcomes of `deleteSite` (no manager, No, Yes with success, Yes with failure) against when the glyph is cleared. For `renameSite` it should show that a canceled dialog leaves the site and the modified flag untouched. For `addSiteToActiveSet` it should check that a null site or a missing set manager returns false without repainting.

@@ -4,7 +4,9 @@
  * does not but the site lies on the set's geometry. Rename and delete appear when a mass injection
  * manager exists. Each action looks its manager up again when clicked, changes the site or set,
  * marks the manager modified and repaints the map. An open mass injection editor is told about
- * renames and successful deletions.
+ * renames and successful deletions. The add, rename and delete actions are public methods as
+ * well, so other parts of the client can run them on a site without opening the menu; each
+ * reports whether it changed anything.
  */
 package hec.rss.wq.client.massinjection;
 
@@ -92,24 +94,9 @@
                 String menuText = "Add " + site.getName() + " to " + ((JsonManager)miManager).getName();
                 JMenuItem jmiAddSite = new JMenuItem(menuText);
                 jmiAddSite.setName(site.getName());
-                jmiAddSite.addActionListener(ev -> {
-                    WQMassInjectionSite _site = site;
-                    MassInjectionSiteMouseHandler _parent = this;
-                    // The set manager is fetched again at click time, so the site goes to
-                    // whichever set is active then; the set is marked modified and the map
-                    // repainted only when addMassInjectionSite reports success.
-                    MassInjectionSetManager localmiManager = clientMode.getMassInjectionSetManager();
-                    
-                    if (_site != null && localmiManager != null)
-                    {
-                        if (localmiManager.addMassInjectionSite( _site ))
-                        {
-                            localmiManager.setModified(true);
-                            ClientApp.frame().getMapPanel().paintMap();
-                        }
-                    }
-                        
-                });
+                // The set manager is fetched again at click time, so the site goes to whichever
+                // set is active then.
+                jmiAddSite.addActionListener(ev -> addSiteToActiveSet(site));
                 siteMenu.add(jmiAddSite);
                 siteMenu.addSeparator();
             } 
@@ -121,72 +108,14 @@
             String menuText = "Rename " + name + "...";
             JMenuItem jmiRename = new JMenuItem(menuText);
             jmiRename.setName(site.getName());
-            jmiRename.addActionListener( (e) -> {
-
-                WQMassInjectionSite _site = site;
-                MassInjectionSiteMouseHandler _parent = this;
-                
-                MassInjectionManager wqMgr = clientMode.getMassInjectionMgr();
-                
-                if (wqMgr != null)
-                {
-                    String title = WqI18n.create("MI.RenameSite.Title").getText();
-                    RenameDlg dlg = new RenameDlg(ClientApp.frame(), title, true);
-                    dlg.setName(_site.getName());
-                    dlg.setExistingNames(wqMgr.getMassInjectionSiteNames());
-                    dlg.setFileNameVisible(false);
-                    dlg.setVisible(true);
-                    // When the dialog is not canceled, the name and description change on the site
-                    // object itself, the manager is marked modified, the map is repainted, and an
-                    // open editor refreshes that site's node.
-                    if (!dlg.getCanceled())
-                    {
-                        String name1 = dlg.getName();
-                        String desc = dlg.getDescription();
-                        _site.setName(name1);
-                        _site.setDescription(desc);
-                        wqMgr.setModified(true);
-                        ClientApp.frame().getMapPanel().paintMap();
-                        if (_parent.clientMode.getEditorLaucher().getMassInjectionEditor() != null)
-                            _parent.clientMode.getEditorLaucher().getMassInjectionEditor().siteNodeChanged(_site);
-                    }
-                }
-            } );
+            jmiRename.addActionListener( (e) -> renameSite(site) );
 
             siteMenu.add(jmiRename);
 
             menuText = "Delete " + name;
             JMenuItem jmiDelete = new JMenuItem(menuText);
             jmiDelete.setName(site.getName());
-            jmiDelete.addActionListener(( e ) -> {
-                WQMassInjectionSite _site = site;
-                MassInjectionSiteMouseHandler _parent = this;
-                MassInjectionManager wqMgr =  clientMode.getMassInjectionMgr();
-                if (wqMgr != null)
-                {
-                    // The message shows the site through its string form.
-                    String msg = "Do you want to delete Mass Injection Site " + _site;
-                    int option = JOptionPane.showConfirmDialog(ClientApp.frame(),
-                                    msg, "Confirm Delete", JOptionPane.YES_NO_OPTION);
-                    if (option == JOptionPane.YES_OPTION)
-                    {
-                        // The open editor removes the site only when the manager reports the
-                        // delete succeeded; the glyph selection is cleared and the map repainted
-                        // after any Yes answer.
-                        if (wqMgr.deleteMassInjectionSite(_site))
-                        {
-                            MassInjectionEditor miEd = _parent.clientMode.getEditorLaucher().getMassInjectionEditor();
-                            if (miEd != null)
-                                miEd.removeMassInjectionSite(_site);
-                        }
-                        MassInjectionManagerGlyph glyph = (MassInjectionManagerGlyph) ClientApp.frame()
-                                        .getMapPanel().findGlyphOfClass( MassInjectionManagerGlyph.class.getName()  );
-                        if (glyph != null)
-                            glyph.clearSelection();
-                        ClientApp.frame().getMapPanel().paintMap();
-                    }
-                }
-            });
+            jmiDelete.addActionListener(( e ) -> deleteSite(site));
             siteMenu.add(jmiDelete);
         }
         
@@ -198,4 +127,94 @@
         
         return true;
     }
+
+    /**
+     * Adds the site to whichever mass injection set is active now. The set is marked modified and
+     * the map repainted only when addMassInjectionSite reports success. Returns false when the
+     * site is null, no set manager is active, or the add fails.
+     */
+    public boolean addSiteToActiveSet(WQMassInjectionSite site)
+    {
+        MassInjectionSetManager localmiManager = clientMode.getMassInjectionSetManager();
+        if (site == null || localmiManager == null)
+        {
+            return false;
+        }
+        if (!localmiManager.addMassInjectionSite( site ))
+        {
+            return false;
+        }
+        localmiManager.setModified(true);
+        ClientApp.frame().getMapPanel().paintMap();
+        return true;
+    }
+
+    /**
+     * Asks for a new name and description for the site. When the dialog is not canceled, the name
+     * and description change on the site object itself, the manager is marked modified, the map
+     * is repainted, and an open editor refreshes that site's node. Returns false when there is no
+     * mass injection manager or the dialog is canceled.
+     */
+    public boolean renameSite(WQMassInjectionSite site)
+    {
+        MassInjectionManager wqMgr = clientMode.getMassInjectionMgr();
+        if (wqMgr == null)
+        {
+            return false;
+        }
+        String title = WqI18n.create("MI.RenameSite.Title").getText();
+        RenameDlg dlg = new RenameDlg(ClientApp.frame(), title, true);
+        dlg.setName(site.getName());
+        dlg.setExistingNames(wqMgr.getMassInjectionSiteNames());
+        dlg.setFileNameVisible(false);
+        dlg.setVisible(true);
+        if (dlg.getCanceled())
+        {
+            return false;
+        }
+        site.setName(dlg.getName());
+        site.setDescription(dlg.getDescription());
+        wqMgr.setModified(true);
+        ClientApp.frame().getMapPanel().paintMap();
+        MassInjectionEditor miEd = clientMode.getEditorLaucher().getMassInjectionEditor();
+        if (miEd != null)
+            miEd.siteNodeChanged(site);
+        return true;
+    }
+
+    /**
+     * Asks for confirmation and deletes the site from the mass injection manager. The open editor
+     * removes the site only when the manager reports the delete succeeded; the glyph selection is
+     * cleared and the map repainted after any Yes answer. Returns true only when the manager
+     * reports the delete succeeded.
+     */
+    public boolean deleteSite(WQMassInjectionSite site)
+    {
+        MassInjectionManager wqMgr = clientMode.getMassInjectionMgr();
+        if (wqMgr == null)
+        {
+            return false;
+        }
+        // The message shows the site through its string form.
+        String msg = "Do you want to delete Mass Injection Site " + site;
+        int option = JOptionPane.showConfirmDialog(ClientApp.frame(),
+                        msg, "Confirm Delete", JOptionPane.YES_NO_OPTION);
+        if (option != JOptionPane.YES_OPTION)
+        {
+            return false;
+        }
+        boolean deleted = wqMgr.deleteMassInjectionSite(site);
+        if (deleted)
+        {
+            MassInjectionEditor miEd = clientMode.getEditorLaucher().getMassInjectionEditor();
+            if (miEd != null)
+                miEd.removeMassInjectionSite(site);
+        }
+        MassInjectionManagerGlyph glyph = (MassInjectionManagerGlyph) ClientApp.frame()
+                        .getMapPanel().findGlyphOfClass( MassInjectionManagerGlyph.class.getName()  );
+        if (glyph != null)
+            glyph.clearSelection();
+        ClientApp.frame().getMapPanel().paintMap();
+        return deleted;
+    }
 }
